The sparkle effect lets callers slow down its fading and its drift, but not how fast it spins or how its size pulses. Every star spins at up to 10 degrees per update and grows at a fixed step to twice its random starting size, whatever it is decorating. The small stars around the achievement tooltip are already set to fade and drift more slowly, yet they still spin and pulse at full speed, which looks jittery next to the gentler motion. Callers should be able to tune the spin and the size pulse too, while the default look stays exactly as it is.

Right now a Star picks its rotation speed once in the constructor as -10f plus a random value times 20f, so it lands in [-10, 10) degrees per update, and nothing afterwards can change it. The size pulse is just as fixed: _ScaleIncrement starts at 0.005f, and _MaxScale is set to twice the random starting _Scale. Update grows the scale by the increment until it reaches _MaxScale, flips the sign and shrinks toward zero, where it is clamped. Callers can already change two parameters after construction, the fade speed through SetAlphaSpeed and the drift range through SetSpeedRangeCoef. The achievement tooltip uses both for its mini stars, with -0.01f for fade and 0.0015f and 0.002f for drift, so those stars live longer and move more slowly. They still spin and pulse at the defaults, though. That is the gap.

I want two setters that follow the pattern of the existing ones. The first sets the rotation speed range from a single maximum in degrees per update. The second sets the pulse step and how far the star may grow relative to its starting scale. Putting these in the constructor as extra parameters would also work, but it would break the symmetry with SetAlphaSpeed and SetSpeedRangeCoef, which are both setters called right after construction. Both callers build stars with the two-argument constructor, so setters leave them untouched and keep the constructor simple.

For rotation, the new method takes maxSpeed, takes its absolute value as range, and draws the speed as -range + Math.random() * range * 2f. With 10 this is the same formula as today: -10 + r * 20. The constructor calls it with 10f in the slot where the inline expression stood, so Math.random is still called in the same order: rotation, then scale, then the two drift values, then SetSpeedRangeCoef. Default stars therefore behave exactly as before. Passing 0 gives a star that does not spin. Taking the absolute value keeps a negative argument from flipping the interval upside down. Without it, -5 would give the expression 5 + r * -10, which still covers the same values, so this is about readability more than correctness.

The pulse needs some care because it depends on the starting scale. Today _MaxScale is computed from _Scale while _Scale still holds its starting value. If a caller sets the pulse later, after some updates, _Scale has already moved. Using it then would make the maximum depend on when the setter was called. So I keep the random starting scale in a new field, _StartScale, set right after _Scale is drawn, and compute _MaxScale as _StartScale times the absolute factor. The constructor then calls the pulse setter with 0.005f and 2f, which reproduces today's values exactly: the increment stays 0.005 and the maximum is twice the start.

Direction is the second subtle point. Update decides whether to grow from the sign of _ScaleIncrement. If a caller changes the pulse while the star is already shrinking, blindly writing a positive step would make it grow again. So the setter keeps the current sign: if _ScaleIncrement is negative it stores -step, otherwise +step. In the constructor the field starts at 0.005f, which is positive, so the default star still starts by growing.

A step of zero is a legitimate request for a constant size. With _ScaleIncrement at 0, Update takes the else branch, adds nothing, and the clamp never fires, so the star keeps its starting scale and only fades. If the pulse is later set to a positive step, the zero is not negative, so the star grows. That seems right. A factor below 1 puts _MaxScale under the current scale. On the first update the scale grows by one step, the check _Scale >= _MaxScale is true and the increment flips, so the star simply shrinks from then on. That is acceptable and needs no special case.

Two examples. Take a default star with a starting scale of 0.4. Before and after the change, _MaxScale is 0.8 and the step is 0.005. It takes 80 updates to reach 0.8 and then shrinks, while alpha reaches zero after about 67 updates at -0.015. Now take a tooltip mini star that also calls the new setters with a maximum spin of 3 and a pulse of 0.002 with factor 1.5. Its rotation falls in [-3, 3) instead of [-10, 10). With the same 0.4 start it grows toward 0.6 at 0.002 per update, which takes 100 updates, close to its 100-update fade at -0.01.

The constructor comments describing the rotation range and the "twice its starting scale" rule are now defaults rather than fixed facts, so I reword them to say so and point to the setters. The class Javadoc gains a sentence saying the drift, spin, pulse and fade can be tuned after construction. The new methods get Russian Javadoc like SetAlphaSpeed and SetSpeedRangeCoef, in the same "(value : meaning)" style.

Nothing outside the class has to change. Both existing callers keep compiling and get identical stars, since the defaults are reproduced with the same random draw order. Using the new setters in the tooltip, and perhaps in the card window, is a separate decision for those classes.

A test should check three things. After construction, the rotation speed lies in [-10, 10) and the pulse maximum is twice the starting scale. Setting the rotation range to 0 stops rotation across updates. Calling the pulse setter while the star is shrinking keeps the scale decreasing and never lets it go below zero.

@@ -7,10 +7,12 @@
 
 /**
  * Short-lived sparkle that drifts, spins, pulses in size and fades out.
+ * Drift, spin, pulse and fade speeds can each be tuned after construction.
  */
 public class Star extends ComponentObject
 {
     private float _Scale = 1f;
+    private float _StartScale = 1f;
     private float _Rotation = 0f;
     private float _RotationSpeed = 0f;
     private float _Alpha = 1f;
@@ -25,11 +27,13 @@
         SetTexture(TextureInterfaceElements.TexStar);
         ScaleToWidth(0.02f);
         SetPosition(x, y);
-        // Rotation speed is random in [-10, 10) degrees per update.
-        _RotationSpeed = (float)(-10f + Math.random() * 20f);
+        // By default rotation speed is random in [-10, 10) degrees per update; see SetRotationSpeedRange.
+        SetRotationSpeedRange(10f);
         _Scale = (float)Math.random();
-        // Grows to at most twice its random starting scale, then shrinks down to zero.
-        _MaxScale = _Scale * 2f;
+        _StartScale = _Scale;
+        // By default grows to at most twice its random starting scale, then shrinks down to zero;
+        // see SetScalePulse.
+        SetScalePulse(0.005f, 2f);
         // These drift values are overwritten right away by SetSpeedRangeCoef with the same ranges.
         _MoveX = (float)((-0.0035f + Math.random() * 0.007f) * Gdx.graphics.getWidth());
         _MoveY = (float)((-0.005f + Math.random() * 0.01f) * Gdx.graphics.getHeight());
@@ -91,6 +95,31 @@
         _AlphaSpeed = alphaSpeed;
     }
 
+    /**
+     * Устанавливает диапазон скорости вращения
+     * @param maxSpeed наибольшая скорость вращения в градусах за обновление. <br>
+     *                 (10 : скорость выбирается случайно в пределах [-10, 10); 0 : звезда не вращается)
+     */
+    public void SetRotationSpeedRange (float maxSpeed)
+    {
+        float range = Math.abs(maxSpeed);
+        _RotationSpeed = (float)(-range + Math.random() * range * 2f);
+    }
+
+    /**
+     * Устанавливает пульсацию размера
+     * @param increment шаг изменения масштаба за обновление (0 : размер не меняется)
+     * @param maxScaleFactor во сколько раз звезда может вырасти относительно начального масштаба <br>
+     *                       (2 : до двойного начального масштаба)
+     */
+    public void SetScalePulse (float increment, float maxScaleFactor)
+    {
+        float step = Math.abs(increment);
+        // Keep the current direction so a star that is already shrinking does not start growing again.
+        _ScaleIncrement = _ScaleIncrement < 0 ? -step : step;
+        _MaxScale = _StartScale * Math.abs(maxScaleFactor);
+    }
+
     @Override
     public float GetAlpha ()
     {
